When the signature preview request for an order package succeeds but returns no preview, the loading indicator disappears and nothing else happens. The user cannot tell this from an ignored tap. Tell them briefly that the signatures could not be opened, so they know to retry.

The preview branch of the observer takes the value out of OperationResult.Success, hides loading, and navigates only if that value is non-null. With a null value it simply returns. The request has in effect failed, because there is nothing to open, but the branch for OperationResult.Error never runs, so showError is not reached either. PackagesFragment registers this observer with type 2 on orderPackageSignatureListResult, so this is the path a user takes towards the signatures screen.

Passing this case to showError would be the obvious way, but that method receives the error carried by OperationResult.Error, and a Success has none. Inventing a network error would also misdescribe what happened, and handing over null would depend on how showError treats it, which I would have to check. A long Toast on the fragment's context is enough: it needs no error object and leaves the user on the packages screen, ready to try again. Its text is a fixed English sentence. A translated one would probably need a new entry in the app's text source, and asking for a key that may not exist could put something meaningless on screen.

I turn the condition round so that the missing preview is dealt with first and returns, which leaves the navigation as the straight path. Take Success(null): at present loading is hidden and the method returns silently; afterwards loading is hidden, the message appears, and there is still no navigation. For Success(preview), both before and after, loading is hidden, the tab is set to 1 and the signatures action is navigated to with false as its second argument. A real Error still goes to showError.

One edge case is redelivery: if the LiveData still holds the empty success when the view is recreated, the message will probably appear again. I accept that, as it is short and blocks nothing. A test should pin down that a null preview hides loading, shows the message and never navigates, and that a non-null preview navigates without any message.

@@ -6,6 +6,8 @@
  * 0 reacts to Loading.
  */
 package dornevel.listeners;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -99,15 +101,16 @@
                 if (previewResult instanceof OperationResult.Success) {
                     GetOrderSignaturePreviewV4Response preview = (GetOrderSignaturePreviewV4Response) ((OperationResult.Success) previewResult).value;
                     fragment.hideLoading();
-                    // A null preview only hides loading: no navigation happens and no error is
-                    // shown.
-                    if (preview != null) {
-                        // The preview's tab is set to 1 before it is handed to the navigation
-                        // action, so the signatures screen receives the already-modified object.
-                        preview.setTab(1);
-                        NavHostFragment.findNavController(fragment).navigate(new ActionDorneVelListToSignaturesFragment(preview, false));
+                    // A success without a preview leaves nothing to open and carries no
+                    // NetworkError for showError, so the user gets a short message instead.
+                    if (preview == null) {
+                        Toast.makeText(fragment.requireContext(), "The signatures could not be opened. Please try again.", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The preview's tab is set to 1 before it is handed to the navigation
+                    // action, so the signatures screen receives the already-modified object.
+                    preview.setTab(1);
+                    NavHostFragment.findNavController(fragment).navigate(new ActionDorneVelListToSignaturesFragment(preview, false));
                     return;
                 } else if (previewResult instanceof OperationResult.Error) {
                     fragment.showError(((OperationResult.Error) previewResult).error);
